Once a notification topic with sub-items is switched on, its sub choices can't be changed again. The chooser only opens at the moment the topic is turned on, so users have to switch the topic off and back on just to adjust which sub-items they follow. Tapping the row's description of an enabled topic should reopen that chooser. Every other tap should keep toggling the topic as it does today.

Each row of the notification list has a switch, a group label and a description line. The description shows the chosen sub-item names joined with " | ", or the topic's desc when none are chosen. The switch's change listener writes `selected` and opens `showAlertForSubs` only when the switch goes on and `notification.subs` is non-empty. Tapping `ll_notification` just flips the switch. So the only way to reach the sub dialog is an off-to-on transition. For a topic that is already on, the user has to turn it off, which writes `selected = 0`, and then turn it back on. That is clumsy, and it briefly records a state the user never wanted.

The description line is the natural place for the new entry point, because it already displays the sub choices. I will give `tv_notification` its own click listener. If the row's switch is checked and the topic has sub-items, the tap opens `showAlertForSubs` with the same notification and view holder. Otherwise the tap flips the switch exactly as the row listener does. The description probably sits inside `ll_notification`, so a child listener takes over the tap. Falling back to the toggle keeps every tap outside the new case the same as today.

I considered a long press instead. The row is explicitly made non-long-clickable, though, and a long press is hard to discover on a settings screen. Another option was an extra button in the dialog itself, but that does nothing for reopening it. The "has at least one sub-item" test is now needed in two places, so I will pull it into a small `hasSubs` helper next to `getNotificationDesc`. The switch listener's condition becomes `compoundButton.isChecked() && hasSubs(notification)`, which behaves the same. Its comment, which says the dialog opens only when the switch is turned on, would become false, so I will reword it.

Take a topic with subs A(1) and B(0) whose switch is on. Today a tap on the description turns the switch off and sets `selected` to 0, with the subs untouched. With the change, the tap opens the dialog with A ticked and B unticked. Ticking B and pressing Save sets both to 1 and updates the description to "A | B", while `selected` stays 1. Now take a topic with no subs, or one that is switched off. Tapping its description still flips the switch. For an off topic with subs, turning it on still opens the dialog through the switch listener, so the dialog never opens twice for one tap.

Cancel in the dialog still leaves the subs unchanged. The changes land in the same Notification objects the adapter holds, so `onStop` posts them without further work. A test should pin down three cases: a description tap on an enabled topic with subs opens the dialog and does not toggle, a description tap in every other case toggles, and Save after reopening updates both the subs and the description text.

@@ -338,10 +338,10 @@
                         // ever writes 1 or 0.
                         tagged.selected = compoundButton.isChecked() ? 1 : 0;
 
-                        // The sub dialog opens only when the switch is turned on and the topic has
-                        // at least one sub-item; turning it off leaves the sub selections as they
-                        // are.
-                        if (compoundButton.isChecked() && notification.subs != null && notification.subs.size() > 0)
+                        // Turning the switch on opens the sub dialog when the topic has at least
+                        // one sub-item; turning it off leaves the sub selections as they are. An
+                        // enabled topic can also reopen the dialog from its description.
+                        if (compoundButton.isChecked() && hasSubs(notification))
                             showAlertForSubs(notification, viewHolder);
                     }
                 });
@@ -353,9 +353,29 @@
                     }
                 });
 
+                // Tapping the description of a topic that is already on reopens its sub dialog,
+                // so the sub choices can be changed without switching the topic off and on.
+                // Otherwise the tap flips the switch just like the rest of the row.
+                viewHolder.tv_notification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (viewHolder.swt_notification.isChecked() && hasSubs(notification))
+                            showAlertForSubs(notification, viewHolder);
+                        else
+                            viewHolder.swt_notification.setChecked(!viewHolder.swt_notification.isChecked());
+                    }
+                });
+
                 return convertView;
             } else
                 return null;
+        }
+
+        /**
+         * Tells whether the topic has at least one sub-item to choose from.
+         */
+        private boolean hasSubs(final Notification notification) {
+            return notification.subs != null && notification.subs.size() > 0;
         }
 
         /**
